A successful reply is always turned into text as UTF-8, even when the server's Content-Type header names another charset. A GBK reply then reaches the callback with its non-ASCII text garbled, yet still reported as a success. Please decode the body with the charset the server declares. Replies that declare none, or one the platform cannot use, should keep being decoded as UTF-8.

On HTTP 200 the body goes through read, which collects the bytes and builds the string with StandardCharsets.UTF_8 whatever the response headers say. The connection is still at hand at that point and can report its Content-Type, but nothing asks for it. Malformed input does not make that String constructor throw, so a wrong charset goes unnoticed: resCode is RESULT_OK and the result is non-null. The config callback in VCardManager tests exactly those two things, so it would accept damaged text as a good reply.

Take a body {"msg":"中"} sent as "text/plain; charset=GBK". The character travels as the bytes D6 D0, which are not valid UTF-8, so today the callback gets two U+FFFD replacement characters in its place. With the declared charset applied, the same bytes give 中 back. A reply marked "application/json; charset=utf-8", or plain "application/json", yields the same string before and after.

I pass a Charset into read and work it out in a small helper, charsetOf, from connection.getContentType(). A setter on the client for the response charset is the other obvious route, but one client can serve several URLs, as TelecomPresenter does, and each reply already carries its own answer. A setter would also leave every present caller with the problem until it opted in. Keeping read unaware of the connection leaves it a plain stream-to-string step that still closes its stream in finally.

The header needs some tolerance. The parameter name is case-insensitive, the value may be quoted, and other parameters may come before it, so I split on semicolons, trim each piece and compare without regard to case. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch covers them. It has to sit inside the helper: otherwise a reply that decodes today would be turned into a failure by a bad label alone. Falling back to UTF-8 there keeps today's outcome, and logging the name leaves a trace.

One consequence deserves a check against the real endpoints: a server that sends UTF-8 but labels it ISO-8859-1 reads correctly now and would not afterwards. Pure ASCII bodies are safe under either label. I accept this, since trusting the declaration is the point of the change, but the headers of the services in use still have to be looked at. Tests should pin down a GBK body with the charset declared, the same with a quoted value and an upper-case parameter name, a missing header, a header without a charset, and an unknown name such as "x-nope", with the last three decoding as UTF-8 and still giving RESULT_OK.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -117,7 +118,7 @@
             if (httpCode == HttpURLConnection.HTTP_OK) {
                 // Only a 200 body is read; for any other status, result stays null, so the
                 // callback gets a null body and null JSON.
-                result = read(connection.getInputStream());
+                result = read(connection.getInputStream(), charsetOf(connection.getContentType()));
                 resCode = RESULT_OK;
             } else {
                 LogUtil.e(TAG, "connect: http code " + httpCode);
@@ -158,7 +159,34 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    /**
+     * The charset declared in a Content-Type value such as "text/plain; charset=GBK". UTF-8 when
+     * the value is null, declares no charset, or declares one the platform cannot use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, key, 0, key.length())) {
+                // The value may be quoted, as in charset="GBK".
+                String name = param.substring(key.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and unsupported names alike; a bad label must not fail
+                    // the request.
+                    LogUtil.e(TAG, "charsetOf: " + name, e);
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws java.io.IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -166,7 +194,7 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), charset);
         } finally {
             in.close();
         }
